Only the setOutput action on EFuse recognises the "action not supported" result code (0x1040001). When setLoadType, setColdStartup or setRemoteControllable fail with that same code, the caller gets the raw FroRequestFailedException instead of ActionNotSupportedException. Callers cannot tell "this node does not implement the action" apart from an unexpected failure.

All four actions should report that code the same way setOutput does, with the same message.

Everything else must stay as it is. Every other code keeps its current exception and text. setRemoteControllable still lets the not-remote-controllable code through as the original exception.

Today each of the four EFuse actions has its own catch block for FroRequestFailedException. Each block pulls the result code out of the failed request with getResultFromString(e.getVariablesAsString()) and compares it against the decimal-string constants. A recognised code becomes a specific exception built with MO_TYPE and a message. Anything else is logged with traceAbnormal and rethrown unchanged. The blocks are near-copies, but the set of codes they recognise differs from action to action.

actionSetOutput is the only action that checks RESULT_ACTION_NOT_SUPPORTED. It is also the only place ActionNotSupportedException is raised. actionSetLoadType and actionSetColdStartup check hardware-not-present, parameter-not-supported and not-remote-controllable. actionSetRemoteControllable checks only the first two, and a comment says the not-remote-controllable code falls through to the rethrow.

Nothing in these actions suggests that "action not supported" means something different for setLoadType than for setOutput. The code and the exception type are generic. The gap is simply that the mapping was written into one catch block and not the others. A node that does not implement setColdStartup therefore surfaces as a bare FroRequestFailedException. That is the same thing a caller sees for a truly unexpected result.

A concrete case shows the difference. Suppose actionSetColdStartup(true, coordinator) fails and the result string is "17039361". Today none of the three comparisons in that catch block match. The else branch logs "Exception = " plus the exception and rethrows the FroRequestFailedException. After the change the same input logs "Does not support action " plus the exception through traceGeneral and throws ActionNotSupportedException(MO_TYPE, message). That is exactly what actionSetOutput already does for that code.

The contrasting case is actionSetRemoteControllable(false, coordinator) failing with "17039375", which is RESULT_NOT_REMOTE_CONTROLLABLE. Today it is rethrown as the original exception, and it must stay that way. The task asks only for the action-not-supported mapping. The existing decision not to map that code for this one action is deliberate enough to carry its own comment.

I could add one more else-if to each of the three lacking catch blocks. That would make four copies of a growing if-chain, which drift further apart with every new code. The drift is how setOutput ended up as the odd one out. Instead I pull the mapping into one private method, throwActionFailure, which every catch block calls.

That method takes the caught exception and a boolean saying whether RESULT_NOT_REMOTE_CONTROLLABLE should be mapped. Only actionSetRemoteControllable passes false. The boolean is the honest description of the one real difference between the actions. A per-action list of codes would be more general, but it would give nothing the current four actions need.

The helper always throws. Known codes raise their specific exception and anything else rethrows e. So at every call site the catch block ends with the call, and control never reaches the traceReturn line after the try on failure. That keeps the existing comment in actionSetLoadType true: the return trace is reached only when the action was confirmed.

I declare the helper as throws MoAccessException and keep it void, because that is exactly what the actions already declare while throwing these same exceptions and rethrowing e. ActionNotSupportedException, HwNotPresentException, ParamNotSupportedException and NotRemoteControllableException are used unqualified with no import, so they probably live in this package. I only reuse them as they are already constructed.

The order of comparisons inside the helper follows actionSetOutput: hardware-not-present, parameter-not-supported, not-remote-controllable (when enabled), then action-not-supported. The four codes are distinct strings, so order does not change any outcome. Message texts are copied character for character, and so are the traceGeneral versus traceAbnormal choices. A caller that matched on the message of, say, a HwNotPresentException from setLoadType sees the same text as before.

Some things stay where they are. The range check in actionSetLoadType stays ahead of handleTransactionWrite, so a loadType of 2 still throws ParamNotSupportedException before anything is registered or sent. The null-coordinator handling is untouched in all four actions. actionSetOutput's observable behaviour does not change at all, since its catch block already mapped every code the helper maps. The comment at the top of the class describing the common action path gets a sentence about which codes every action now recognises and the one exception for setRemoteControllable. The explanatory comment that lived inside actionSetRemoteControllable's catch block moves next to the call that passes false.

The only caller-visible change is for the three actions that previously lacked the branch. When the result is "17039361", they now throw ActionNotSupportedException instead of rethrowing FroRequestFailedException. Callers catching MoAccessException are unaffected. Callers that caught FroRequestFailedException specifically to detect this case would now see the typed exception instead. That is the point of the task.

Tests should cover several things. Each of the four actions, given a failure carrying "17039361", throws ActionNotSupportedException whose message starts with "Does not support action ". actionSetRemoteControllable given "17039375" still rethrows the original FroRequestFailedException, while the other three given "17039375" throw NotRemoteControllableException. An unrecognised code such as "0" is rethrown unchanged by every action. A successful sendActionWithCfm still produces the return trace. It is also worth one test that actionSetLoadType with loadType 2 throws before sendActionWithCfm is invoked, to confirm that path did not move.

One edge case is a result string that getResultFromString cannot parse, if it can return null. That behaviour is the same as today, since the helper calls result.equals exactly as the old blocks did. I am not changing it here.

@@ -4,7 +4,9 @@
  * the same path. Each registers a transaction write when a coordinator is given, puts a single
  * named argument in a map and sends the action with sendActionWithCfm. If the request fails, the
  * result code it carries is turned into a specific exception, or the original exception is
- * rethrown when the code is not recognised. Deleting an EFuse deletes its children first, then the
+ * rethrown when the code is not recognised. Every action recognises the same result codes,
+ * including action-not-supported, except that setRemoteControllable leaves the
+ * not-remote-controllable code unmapped. Deleting an EFuse deletes its children first, then the
  * EFuse itself.
  */
 package se.elnolia.crbs.supsys.efuse;
@@ -165,6 +167,47 @@
 
     super.delete(coordinator);
     logger.traceReturn(THIS_CLASS, "delete()");
+  }
+
+  /**
+   * Turns a failed action request into the exception matching its result code. Always throws:
+   * known codes raise their specific exception, any other code rethrows the original exception
+   * unchanged.
+   * 
+   * @param e the failure returned by sendActionWithCfm
+   * @param mapNotRemoteControllable whether RESULT_NOT_REMOTE_CONTROLLABLE is mapped to its own
+   *          exception; when false that code is rethrown like any unrecognised one
+   * @throws MoAccessException always
+   */
+  private void throwActionFailure(FroRequestFailedException e, boolean mapNotRemoteControllable)
+      throws MoAccessException {
+    // The failed request carries the result code in its variables
+    String result = getResultFromString(e.getVariablesAsString());
+    // Each known code maps to its own exception. For example, a result of "17039373" equals
+    // RESULT_HW_NOT_PRESENT and raises HwNotPresentException.
+    if (result.equals(RESULT_HW_NOT_PRESENT)) {
+      String message = "Hardware is not present " + e;
+      logger.traceGeneral(THIS_CLASS, message);
+      throw new HwNotPresentException(MO_TYPE, message);
+    } else if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
+      String message = "Does not support setting of this parameter " + e;
+      logger.traceGeneral(THIS_CLASS, message);
+      throw new ParamNotSupportedException(MO_TYPE, message);
+    } else if (mapNotRemoteControllable && result.equals(RESULT_NOT_REMOTE_CONTROLLABLE)) {
+      String message = "Not configured for remote control " + e;
+      logger.traceGeneral(THIS_CLASS, message);
+      throw new NotRemoteControllableException(MO_TYPE, message);
+    } else if (result.equals(RESULT_ACTION_NOT_SUPPORTED)) {
+      String message = "Does not support action " + e;
+      logger.traceGeneral(THIS_CLASS, message);
+      throw new ActionNotSupportedException(MO_TYPE, message);
+    } else {
+      // Any other result is rethrown
+      logger.traceAbnormal(THIS_CLASS, "Exception = " + e);
+      // The original FroRequestFailedException is rethrown unchanged, so callers still see
+      // unmapped codes.
+      throw e;
+    }
   }
 
   /**
@@ -195,29 +238,8 @@
         // through to the return trace.
         sendActionWithCfm(ACTION_SETLOADTYPE, coordinator, vars);
       } catch (FroRequestFailedException e) {
-        // The failed request carries the result code in its variables
-        String result = getResultFromString(e.getVariablesAsString());
-        // Each known code maps to its own exception. For example, a result of "17039373" equals
-        // RESULT_HW_NOT_PRESENT and raises HwNotPresentException.
-        if (result.equals(RESULT_HW_NOT_PRESENT)) {
-          String message = "Hardware is not present " + e;
-          logger.traceGeneral(THIS_CLASS, message);
-          throw new HwNotPresentException(MO_TYPE, message);
-        } else if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
-          String message = "Does not support setting of this parameter " + e;
-          logger.traceGeneral(THIS_CLASS, message);
-          throw new ParamNotSupportedException(MO_TYPE, message);
-        } else if (result.equals(RESULT_NOT_REMOTE_CONTROLLABLE)) {
-          String message = "Not configured for remote control " + e;
-          logger.traceGeneral(THIS_CLASS, message);
-          throw new NotRemoteControllableException(MO_TYPE, message);
-        } else {
-          // Any other result is rethrown
-          logger.traceAbnormal(THIS_CLASS, "Exception = " + e);
-          // The original FroRequestFailedException is rethrown unchanged, so callers still see
-          // unmapped codes.
-          throw e;
-        }
+        // Always throws: a specific exception for a known code, otherwise the original one
+        throwActionFailure(e, true);
       }
       // Reached only when the action was confirmed, because every failure branch throws.
       logger.traceReturn(THIS_CLASS, "actionSetLoadType()");
@@ -244,25 +266,8 @@
       // Same send-and-map pattern as actionSetLoadType, but with no range check on the argument.
       sendActionWithCfm(ACTION_SETCOLDSTARTUP, coordinator, vars);
     } catch (FroRequestFailedException e) {
-      // The failed request carries the result code in its variables
-      String result = getResultFromString(e.getVariablesAsString());
-      if (result.equals(RESULT_HW_NOT_PRESENT)) {
-        String message = "Hardware is not present " + e;
-        logger.traceGeneral(THIS_CLASS, message);
-        throw new HwNotPresentException(MO_TYPE, message);
-      } else if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
-        String message = "Does not support setting of this parameter " + e;
-        logger.traceGeneral(THIS_CLASS, message);
-        throw new ParamNotSupportedException(MO_TYPE, message);
-      } else if (result.equals(RESULT_NOT_REMOTE_CONTROLLABLE)) {
-        String message = "Not configured for remote control " + e;
-        logger.traceGeneral(THIS_CLASS, message);
-        throw new NotRemoteControllableException(MO_TYPE, message);
-      } else {
-        // Any other result is rethrown
-        logger.traceAbnormal(THIS_CLASS, "Exception = " + e);
-        throw e;
-      }
+      // Always throws: a specific exception for a known code, otherwise the original one
+      throwActionFailure(e, true);
     }
     logger.traceReturn(THIS_CLASS, "actionSetColdStartup()");
   }
@@ -284,23 +289,9 @@
     try {
       sendActionWithCfm(ACTION_SETREMOTECONTROLLABLE, coordinator, vars);
     } catch (FroRequestFailedException e) {
-      // The failed request carries the result code in its variables
-      String result = getResultFromString(e.getVariablesAsString());
-      // This action has no branch for RESULT_NOT_REMOTE_CONTROLLABLE, so that code falls through
-      // to the rethrow below.
-      if (result.equals(RESULT_HW_NOT_PRESENT)) {
-        String message = "Hardware is not present " + e;
-        logger.traceGeneral(THIS_CLASS, message);
-        throw new HwNotPresentException(MO_TYPE, message);
-      } else if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
-        String message = "Does not support setting of this parameter " + e;
-        logger.traceGeneral(THIS_CLASS, message);
-        throw new ParamNotSupportedException(MO_TYPE, message);
-      } else {
-        // Any other result is rethrown
-        logger.traceAbnormal(THIS_CLASS, "Exception = " + e);
-        throw e;
-      }
+      // This action does not map RESULT_NOT_REMOTE_CONTROLLABLE, so that code is rethrown as the
+      // original exception like any unrecognised one.
+      throwActionFailure(e, false);
     }
     logger.traceReturn(THIS_CLASS, "actionSetRemoteControllable()");
   }
@@ -324,29 +315,8 @@
     try {
       sendActionWithCfm(ACTION_SETOUTPUT, coordinator, vars);
     } catch (FroRequestFailedException e) {
-      // The failed request carries the result code in its variables
-      String result = getResultFromString(e.getVariablesAsString());
-      if (result.equals(RESULT_HW_NOT_PRESENT)) {
-        String message = "Hardware is not present " + e;
-        logger.traceGeneral(THIS_CLASS, message);
-        throw new HwNotPresentException(MO_TYPE, message);
-      } else if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
-        String message = "Does not support setting of this parameter " + e;
-        logger.traceGeneral(THIS_CLASS, message);
-        throw new ParamNotSupportedException(MO_TYPE, message);
-      } else if (result.equals(RESULT_NOT_REMOTE_CONTROLLABLE)) {
-        String message = "Not configured for remote control " + e;
-        logger.traceGeneral(THIS_CLASS, message);
-        throw new NotRemoteControllableException(MO_TYPE, message);
-      } else if (result.equals(RESULT_ACTION_NOT_SUPPORTED)) {
-        String message = "Does not support action " + e;
-        logger.traceGeneral(THIS_CLASS, message);
-        throw new ActionNotSupportedException(MO_TYPE, message);
-      } else {
-        // Any other result is rethrown
-        logger.traceAbnormal(THIS_CLASS, "Exception = " + e);
-        throw e;
-      }
+      // Always throws: a specific exception for a known code, otherwise the original one
+      throwActionFailure(e, true);
     }
     // As in the other actions, this return trace runs only on success.
     logger.traceReturn(THIS_CLASS, "actionSetOutput()");
